Callers of the translation picker can cap how many translations a user picks, but they cannot say how few are acceptable. The confirm button appears at the first pick and disappears once the selection is empty. A screen that needs two translations can therefore be handed one, and a user who clears a preselection has no way to confirm that. Please let callers pass a `MIN_TRANSLATIONS_SELECTABLE` extra, so that the button is available only while at least that many are selected, with 0 allowing an empty selection. Reject a negative minimum or one above the cap. Launches without the extra must behave as before.

The picker ties its confirm button to one question: is `selectedTranslations` empty? In `onTranslationItemClicked`, adding to an empty list calls `showButton`, and removing the last entry calls `hideButton`. After a load, the button is shown if the preselection is not empty. The lower limit is therefore fixed at one, while the upper limit comes from the caller through `MAX_TRANSLATIONS_SELECTABLE`.

That fixed limit fails in two directions. A caller that needs at least two translations can receive one, because the button is already there after the first pick. A caller that would accept an empty selection can never receive it, because deselecting the last row takes the button away. The settings screen launches this picker with a compare title and a `SELECTED_TRANSLATIONS` extra, so a user arriving there with a preselection can deselect everything and then has no button to confirm it with.

I want one integer extra to cover both cases, because they are the same rule with different numbers. A separate boolean for allowing an empty selection would handle only the second case and would need its own precedence over a minimum. With a count, 0 means that an empty selection is fine, 1 is what happens today, and 2 or more asks for a real minimum. The extra sits beside the existing cap and is read in the same way, with 1 as its default.

The other option would be to leave the button alone and refuse the press when too few rows are selected. That needs a message to explain the refusal, and the only text near this logic is `R.string.can_select_max_three_items`, which is about the cap. The screen already tells the user whether the selection can be confirmed by showing or hiding the button, so I keep that signal and change only the threshold behind it.

In the click handler I ask whether the selection is large enough before the toggle and again after it, and animate only if the answer has changed. This replaces the two separate emptiness checks in the add and remove branches. It also avoids restarting the slide animation on every click above the minimum. The refusal at the cap still returns before anything is added, so it reaches neither the comparison nor the row redraw.

Take a minimum of 2 and no preselection. Under the present lines the first click finds an empty list and calls `showButton`, so one translation can be confirmed. Under the new lines the first click moves the size from 0 to 1, which is below 2 both times, and nothing slides. The second click moves it from 1 to 2 and shows the button, and deselecting either row takes it back to 1 and hides it.

Now take a minimum of 0 and one preselected translation. Today the button is shown after loading, and deselecting that row empties the list and hides it. With the new check the size is 1 before the click and 0 after it, both of which satisfy the minimum, so the button stays where it is. The check after loading must use the same rule, so that with a minimum of 0 the button also appears when nothing is preselected. It likewise has to keep the button hidden when a preselection of one arrives with a minimum of 2.

Some values make no sense. With a cap of 3 and a minimum of 4 the button could never appear through clicks, and the user would be stuck without knowing why. A negative minimum would silently act like 0. Both are mistakes in the calling code, so I throw an `IllegalArgumentException` in `onCreate` that names the two values. I run this check only when the extra is present: a launch with a cap of 0 and no minimum is accepted today, and comparing that cap with the default of 1 would make it throw.

When the extra is missing the threshold is 1, and a size of at least 1 is the same as a list that is not empty. The first pick still shows the button, removing the last pick still hides it, and a preselection still shows it after loading. Several comments describe the button purely in terms of an empty or non-empty selection, and one counts four configuration keys, so these have to be corrected along with the behaviour.

A test should pin the transitions for minimums of 0, 1 and 2, both by clicking and through a preselection, including one preselected item with a minimum of 2. It should also cover a minimum equal to the cap, which is valid, then a minimum above the cap and a negative one, which must throw. Finally, a cap of 0 without the new extra should still open the screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the downloaded translations in a searchable list, lets the user toggle a selection, and
  * returns that selection to the caller as the activity result. Launch extras set the title, the
- * button label, an optional cap on the count, an optional leading Arabic row and a preselection.
+ * button label, an optional minimum and cap on the count, an optional leading Arabic row and a
+ * preselection.
  * TranslationAdapter loads rows from DatabaseManager in a main-thread coroutine and keeps three
  * lists: the full list, the filtered list on screen and the selected list. Its position 0 is a
- * search row that feeds its Filter. The share button slides up when the selection becomes
- * non-empty and slides down when it empties; pressing it sets RESULT_OK with the selection and
- * finishes.
+ * search row that feeds its Filter. The share button slides up when the selection reaches the
+ * minimum, which is 1 by default, and slides down when it falls below it; pressing it sets
+ * RESULT_OK with the selection and finishes.
  */
 package the.explorer.quran.app.ui.activities
 
@@ -62,6 +63,12 @@
      */
     private var maxTranslationsSelectable: Int = -1
 
+    /**
+     * The smallest selection size that can be confirmed; the share button is on screen only while
+     * the selection has at least this many entries. 0 lets the user confirm an empty selection.
+     */
+    private var minTranslationsSelectable: Int = 1
+
     private var selectButtonText: String = ""
 
     /**
@@ -93,10 +100,11 @@
     }
 
     /**
-     * Intent keys: SELECTED_TRANSLATIONS and the four configuration keys are read at launch, and
+     * Intent keys: SELECTED_TRANSLATIONS and the five configuration keys are read at launch, and
      * RET_TRANSLATIONS names the result extra.
      */
     companion object {
+        const val MIN_TRANSLATIONS_SELECTABLE = "MIN_TRANSLATIONS_SELECTABLE"
         const val MAX_TRANSLATIONS_SELECTABLE = "MAX_TRANSLATIONS_SELECTABLE"
         const val SHOW_ARABIC_OPTION = "SHOW_ARABIC_ONLY_OPTION"
 
@@ -112,6 +120,19 @@
 
         showArabicOption = intent.getBooleanExtra(SHOW_ARABIC_OPTION, false)
         maxTranslationsSelectable = intent.getIntExtra(MAX_TRANSLATIONS_SELECTABLE, -1)
+        minTranslationsSelectable = intent.getIntExtra(MIN_TRANSLATIONS_SELECTABLE, 1)
+
+        // Checked only when the caller sets a minimum, so a cap of 0 on its own is still accepted
+        // although it lies below the default minimum.
+        if (intent.hasExtra(MIN_TRANSLATIONS_SELECTABLE)) {
+            val isAboveCap = maxTranslationsSelectable != -1 &&
+                    minTranslationsSelectable > maxTranslationsSelectable
+            if (minTranslationsSelectable < 0 || isAboveCap)
+                throw IllegalArgumentException("Minimum selectable translations were " +
+                        "$minTranslationsSelectable and maximum selectable translations were " +
+                        "$maxTranslationsSelectable. The minimum must not be negative or " +
+                        "greater than the maximum.")
+        }
 
         title = if (intent.hasExtra(SELECT_TRANSLATIONS_TITLE))
             intent.getStringExtra(SELECT_TRANSLATIONS_TITLE)
@@ -282,18 +303,24 @@
         }
 
         /**
-         * Toggles one row. The button shows on the first pick and hides when the last pick is
-         * removed, so its state follows whether the selection is empty.
+         * Whether the current selection may be confirmed, and so whether the button belongs on
+         * screen.
+         */
+        private fun hasEnoughSelected(): Boolean {
+            return selectedTranslations.size >= minTranslationsSelectable
+        }
+
+        /**
+         * Toggles one row. The button shows when the pick reaches the minimum and hides when a
+         * removal falls below it, so its state follows hasEnoughSelected.
          */
         internal fun onTranslationItemClicked(adapterPosition: Int) {
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return
             val translation = filteredTranslations[adapterPosition - noOfExtraViews]
+            val hadEnoughSelected = hasEnoughSelected()
             if (selectedTranslations.contains(translation)) {
                 selectedTranslations.remove(translation)
-                if (selectedTranslations.isEmpty()) {
-                    hideButton()
-                }
             } else {
                 // The cap is checked only when adding, so deselecting always works even at the
                 // limit.
@@ -301,10 +328,15 @@
                     showSnackbar(R.string.can_select_max_three_items)
                     return
                 }
-                if (selectedTranslations.isEmpty()) {
+                selectedTranslations.add(translation)
+            }
+
+            // Animates only when this click crosses the minimum in either direction.
+            if (hadEnoughSelected != hasEnoughSelected()) {
+                if (hadEnoughSelected)
+                    hideButton()
+                else
                     showButton()
-                }
-                selectedTranslations.add(translation)
             }
 
             // Redraws only the clicked row so its status icon and tint change.
@@ -377,9 +409,10 @@
                 notifyDataSetChanged()
                 progressBar.visibility = View.GONE
 
-                // A non-empty preselection shows the button at once, because no click will trigger
-                // showButton for it.
-                if (selectedTranslations.isNotEmpty()) {
+                // A preselection that already meets the minimum shows the button at once, because
+                // no click will trigger showButton for it. With a minimum of 0 this holds even
+                // when nothing is preselected.
+                if (hasEnoughSelected()) {
                     showButton()
                 }
             }
